Crash and error reports reach Sentry without the history that led up to them. Automatic breadcrumbs and fragment lifecycle breadcrumbs are switched on, yet every event leaves with just four entries about login and environment. Tags set earlier on the event are lost in the same way. Reports should keep the recorded breadcrumbs and tags in addition to our login, environment and app identity details, whose wording and keys must not change. The configured breadcrumb maximum should still be respected, with the oldest recorded entries giving way first. Otherwise we collect context that nobody can use for diagnosis.

The configuration and the before-send callback contradict each other. The options call enableAllAutoBreadcrumbs(true), and addFragmentIntegration exists to record fragment lifecycle breadcrumbs. The callback then assigns event.breadcrumbs a fresh listOf with four entries. Sentry copies the breadcrumbs of the current scope onto the event before it calls the before-send callback, so this assignment throws away everything that was collected.

The tags have the same problem. event.tags is assigned a new map with appID, appVersion and appName, and the existing comment says outright that any tags set earlier on the event are discarded. Because this is an SDK that probably runs inside other people's apps, those earlier tags may well come from the host app. Losing them silently is unfriendly, and nothing in the callback needs it.

The cause is assignment where addition is meant. The four breadcrumbs and three tags are useful, and whoever reads the reports may search for them, so their categories, messages and keys must stay exactly as they are. What has to change is how they are combined with the data that the event already carries.

For breadcrumbs, the obvious alternative is to call event.addBreadcrumb four times. That keeps the history, but it can push the list past the maximum set in the options, because a full scope already holds that many entries. I prefer to build the combined list in one step and apply the limit there. The limit comes from options.maxBreadcrumbs, so no second number has to be kept in step with the Sentry configuration.

When something has to go, it should be the oldest recorded breadcrumbs. The entries closest to the failure explain the most, and the login and environment entries are the ones that every event carries today. The number of recorded entries to keep is therefore the maximum minus the number of identity entries, and takeLast picks the newest of them.

Take a full event as the first example, with 100 recorded breadcrumbs and options.maxBreadcrumbs at 100. Under the present lines it leaves with 4 breadcrumbs, all created in the callback. Under the new lines the room is 100 minus 4, so the newest 96 recorded entries stay and the 4 identity entries follow, which makes 100. An event with 10 recorded entries leaves with 14 instead of 4, and nothing is dropped.

A very small maximum needs care, because takeLast throws an IllegalArgumentException for a negative count. With a maximum of 2, the subtraction gives -2, so I clamp the result to 0 with coerceAtLeast. The event then carries the four identity breadcrumbs and nothing else, which is what it carries today. The limit is exceeded by two in that case, but I would rather keep the identity details than make them depend on a setting that does not affect them now.

The position of the identity entries matters too. They are created while the event is being sent, so they are normally newer than anything recorded before. Placing them at the end keeps the list in chronological order, whereas placing them first would put late entries ahead of earlier ones. The order among the four stays as it is: openID, loginPlatform, loginPlatformAppInstalled and then Env.

For tags, adding the identity map to event.tags.orEmpty() is enough. In Kotlin the right-hand map wins when both sides contain the same key, so appID, appVersion and appName still always hold the SDK's own values. As the second example, an event tagged with screen set to "shop" and appID set to "x" currently leaves with only the three identity tags. Afterwards it also keeps screen as "shop", while appID is still replaced by the value from MetaDataProvider.getAppId().

Null values need attention in two places. An event without breadcrumbs or tags can return null for either property, and orEmpty turns that into an empty collection, so such an event ends up with the same contents as now. LogMetadataFactory may also return null, and the messages then read "null". I leave that alone, because changing the text would alter what existing searches match.

I want the combining rule in a small function of its own that takes the recorded list, the identity list and the maximum. The callback reads LogMetadataFactory and MSDK.configs, which makes it awkward to exercise in a plain unit test. mergeBreadcrumbs needs nothing but its arguments, so I make it internal and keep the functions that touch the event or the login metadata private. Building the four identity entries also moves into a separate function, which leaves the callback short enough to read at a glance.

Tests should pin down the merge at its boundaries. With four identity entries and a maximum of 100, 96 recorded entries all survive, and with 97 only the oldest one goes. An empty recorded list gives just the identity entries, and a maximum below four gives the same without throwing. A test of the callback itself should check that an unrelated tag survives, that an existing appID is overwritten, and that the event is still returned. That last test probably needs the MSDK configuration to be initialised or faked.

Reports will become larger, and they will contain breadcrumbs that previously never left the device. That is the purpose of the options that are already enabled, but it is a visible difference for anyone reading the events, so it deserves a line in the release notes. Several comments also become false or incomplete: the header says the callback rewrites every event, and the callback's own comments describe replacement. I correct those, and I note beside the automatic breadcrumbs and the fragment integration that their entries are now kept and share one maximum.

@@ -1,8 +1,10 @@
 /*
  * An androidx.startup initializer that configures and starts Sentry, then makes
  * SentryReportHandler the ExceptionReporter handler so reported exceptions reach Sentry. Both
- * steps run inside the PrivacyPolicyManager.whenAgreed block. The before-send callback rewrites
- * every outgoing event with login and environment breadcrumbs and app identity tags.
+ * steps run inside the PrivacyPolicyManager.whenAgreed block. The before-send callback adds login
+ * and environment breadcrumbs and app identity tags to every outgoing event. What the event
+ * already holds is kept, except for the oldest breadcrumbs when the configured maximum would be
+ * exceeded, and for tags that use the same key as an identity tag.
  * dependencies() makes androidx.startup run MSDKInitializer first, and the MSDK values read here
  * rely on that order.
  */
@@ -22,6 +24,7 @@
 import com.ixtefen.sdk.android.utils.MetaDataProvider
 import com.ixtefen.sdk.android.utils.PackageManagerUtils
 import io.sentry.Breadcrumb
+import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
@@ -47,6 +50,8 @@
                 options.isAttachViewHierarchy = false
 
                 options.isCollectAdditionalContext = true
+                // These breadcrumbs stay on the event when it is sent. The before-send callback
+                // adds to them and drops only the oldest ones when there are too many.
                 options.enableAllAutoBreadcrumbs(true)
                 // This must come after enableAllAutoBreadcrumbs(true), because calling that
                 // afterwards would turn system event breadcrumbs back on.
@@ -64,32 +69,64 @@
     }
 
     private fun setBeforeSendCallback(options: SentryAndroidOptions) {
-        // Assigning the list replaces any breadcrumbs the event already holds. LogMetadataFactory
-        // may return null, in which case the messages read "null". The event is always returned,
-        // so this callback never drops an event.
+        // Sentry has already copied the recorded breadcrumbs and tags onto the event when this
+        // callback runs, so both steps extend those values instead of replacing them. The event
+        // is always returned, so this callback never drops an event.
         options.setBeforeSend { event, _ ->
-            val metadata: LoginMetadata? = LogMetadataFactory.create(LoginMetadata::class)
-            event.breadcrumbs = listOf(
-                createInfoBreadcrumb("auth", "openID: ${metadata?.openId}"),
-                createInfoBreadcrumb(
-                    "auth",
-                    "loginPlatform: ${PlatformType.getName(metadata?.loginPlatformType)}"
-                ),
-                createInfoBreadcrumb(
-                    "auth",
-                    "loginPlatformAppInstalled: ${metadata?.loginPlatformAppInstalled}"
-                ),
-                createInfoBreadcrumb("msdk", "Env: ${MSDK.configs.environment.name}")
-            )
-            // The tags map is replaced as a whole, so any tags set earlier on the event are
-            // discarded.
-            event.tags = mapOf(
+            appendIdentityBreadcrumbs(event, options.maxBreadcrumbs)
+            // The right-hand map wins, so the identity tags overwrite an earlier tag with the
+            // same key. Every other tag on the event is kept.
+            event.tags = event.tags.orEmpty() + mapOf(
                 "appID" to MetaDataProvider.getAppId(),
                 "appVersion" to PackageManagerUtils.getAppVersion(),
                 "appName" to PackageManagerUtils.getAppName()
             )
             event
         }
+    }
+
+    /**
+     * Puts the identity breadcrumbs after the ones recorded before the event. They are created
+     * at send time, so the end of the list is also their place in chronological order.
+     */
+    private fun appendIdentityBreadcrumbs(event: SentryEvent, maxBreadcrumbs: Int) {
+        event.breadcrumbs = mergeBreadcrumbs(
+            event.breadcrumbs.orEmpty(),
+            createIdentityBreadcrumbs(),
+            maxBreadcrumbs
+        )
+    }
+
+    /**
+     * Joins both lists and keeps the result within maxBreadcrumbs by dropping the oldest recorded
+     * breadcrumbs. The identity breadcrumbs are always kept, even if they alone exceed the
+     * maximum.
+     */
+    internal fun mergeBreadcrumbs(
+        recorded: List<Breadcrumb>,
+        identity: List<Breadcrumb>,
+        maxBreadcrumbs: Int
+    ): List<Breadcrumb> {
+        // takeLast rejects a negative count, which a very small maximum would produce.
+        val room = (maxBreadcrumbs - identity.size).coerceAtLeast(0)
+        return recorded.takeLast(room) + identity
+    }
+
+    private fun createIdentityBreadcrumbs(): List<Breadcrumb> {
+        // LogMetadataFactory may return null, in which case the messages read "null".
+        val metadata: LoginMetadata? = LogMetadataFactory.create(LoginMetadata::class)
+        return listOf(
+            createInfoBreadcrumb("auth", "openID: ${metadata?.openId}"),
+            createInfoBreadcrumb(
+                "auth",
+                "loginPlatform: ${PlatformType.getName(metadata?.loginPlatformType)}"
+            ),
+            createInfoBreadcrumb(
+                "auth",
+                "loginPlatformAppInstalled: ${metadata?.loginPlatformAppInstalled}"
+            ),
+            createInfoBreadcrumb("msdk", "Env: ${MSDK.configs.environment.name}")
+        )
     }
 
     private fun createInfoBreadcrumb(category: String, message: String): Breadcrumb {
@@ -107,7 +144,8 @@
      * enableFragmentLifecycleBreadcrumbs: False to turn off Fragment Lifecycle breadcrumbs.
      * enableAutoFragmentLifecycleTracing:  False to turn off Auto Fragment Lifecycle tracing.
      *
-     * Both are enabled here.
+     * Both are enabled here. The lifecycle breadcrumbs count towards the same maximum as all the
+     * others, so the oldest of them may be dropped when an event is sent.
      */
     private fun addFragmentIntegration(options: SentryAndroidOptions) {
         options.addIntegration(
